Building the spatial systems provider on a system manager that already has spatial late systems, but no early ones, leaves the manager half set up. The early spatial systems are installed, bound to the manager and marked for sorting, and only then does the late-system check throw. The caller gets an exception, but the manager is left holding early systems with no matching late list, and a retry then fails on the early guard. Construction should be all-or-nothing: if either spatial list is already present, it should throw the same exception it does today and change nothing.

Today the constructor does two separate rounds of work, one after the other. First it builds the early list of MainThreadSystem, ControllerSystem and DataModelSystem. It checks that systemDAG.spatialEarlySystems is empty and assigns the list to the DAG. It then calls setSystemManager on each system, stores the same list in systemManager.spatialEarlySystems and sets systemsNeedSorting. Only after all of that does it build the late list of LateUpdateSystem and SpatialHolder, run the second guard on spatialLateSystems, and install the late list the same way.

The comment above the late guard already admits the consequence: "a failure here leaves the early systems already installed." That is the weakness. The two guards protect one operation, installing the provider's spatial systems, but they are interleaved with the mutations they guard. So the second one can only report the problem after the first half has taken effect.

Take a concrete case. The DAG's spatialEarlySystems is empty, but its spatialLateSystems already holds one system, perhaps left by some other setup path. The constructor assigns the three early systems to the DAG and binds each to the manager. It stores the list on the manager, sets systemsNeedSorting to true, and then throws IllegalStateException with "Cannot change spatialLateSystems after initialization". The manager now runs three early spatial systems that no complete provider owns. If the caller catches the exception and tries again, the second attempt fails on the early guard with "Cannot change spatialEarlySystems after initialization", a message that points away from the real cause.

What I want is validate-then-commit. Both lists are built first, and both guards run against the DAG before anything is assigned or bound. Only when both pass are the early and then the late lists installed. For the case above, the new constructor throws the same IllegalStateException with the same "Cannot change spatialLateSystems after initialization" text. But spatialEarlySystems in the DAG is still empty, systemManager.spatialEarlySystems is untouched, no system has had setSystemManager called, and systemsNeedSorting keeps whatever value it had.

For a fresh manager where both DAG lists are empty, the outcome stays identical. The early list goes to the DAG, each early system is bound, the manager gets the same list instance, and sorting is flagged. Then the same happens for the late list. Callers that build the provider once on a new manager, which is what the activity does today, see no difference.

When both lists are already present, as when a second provider is built on the same manager, I keep the early guard first. The early message is then the one reported, and nothing changes in either case. The exception type and both message strings stay character for character, because callers or tests may match on them.

The code itself suggests an alternative: keep the current order and undo the early installation when the late guard fails. I reject that. Rollback would have to restore the DAG list to its previous empty list and reset the manager's field, and it would have to guess the earlier value of systemsNeedSorting. Worst of all, it cannot undo setSystemManager on the three early systems, which may well have side effects inside those systems. Checking first avoids all of this, because there is nothing to undo.

Another option is simply to swap the order and check the late list before installing the early one. That still splits check and install, and the next person to add a third spatial list would face the same trap. I would rather have one place that states every precondition for installation, followed by code that only installs. So I pull the two guards into a private static requireNotInstalled(SystemDAG). The install sequence becomes installEarlySystems and installLateSystems, which share a small bindSystems loop for the setSystemManager calls. The ordering comment that each system gets the manager before the manager's own field is set, and that the DAG and the manager share one list instance, moves with the install code and stays true there.

There are a few edge cases. The late systems are now constructed before any guard runs, so when the early guard throws, a LateUpdateSystem and a SpatialHolder are built and discarded. Today they were never built in that case. Both constructors are probably cheap and free of side effects, since they only take an int or the spatial interface, but I still have to check SpatialHolder to be sure it does not register itself anywhere on construction.

I also read systemManager.systemDAG once and use that reference for both guards and both installs. The current code reads the field twice, once per half. That only matters if setSystemManager on an early system could replace the manager's DAG, which would be surprising, and with a single read both halves are certain to act on the same DAG that was validated.

The helpers are private and static, so the public surface does not change. createSpec keeps its signature, since another provider calls it to register HeadLocked, and the four-argument constructor keeps its signature for the activity. The fields are still assigned before the guards, exactly as they are now, and nothing reads them on the failure path because the instance is never returned.

Two comments become false and need mending. The class header says the constructor "throws if either list was already installed", which should now say that it throws before changing anything. The comment about the late guard leaving early systems installed goes away with the interleaved code. I also add to the constructor's Javadoc that a refused installation leaves the manager untouched, since that is now a guarantee a caller can rely on.

A test should pin down three things. On a fresh manager, both DAG lists hold the provider's systems in order, the manager's fields refer to the same list instances, and systemsNeedSorting is true. On a manager whose DAG already has only a late list, the constructor throws IllegalStateException with the late message, while the DAG's early list is still empty and the manager's early field and sorting flag are unchanged. Building a second provider on the first manager throws the early message, and the first provider's lists are still the same instances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the system manager with the Spatial toolkit's systems and component registrations for
  * this app. The constructor installs three early and two late spatial systems into the manager's
- * SystemDAG, throws if either list was already installed, and marks the systems for sorting. The
+ * SystemDAG and marks the systems for sorting; if either list was already installed it throws
+ * before changing anything. The
  * SystemSource getters build new instances on every call: one early system, fourteen regular
  * systems, five late systems, and seven data model systems whose mesh manager maps mesh URIs to
  * creators. getComponents returns thirty-nine registrations with Transform first at a low send
@@ -75,6 +76,8 @@
 
    /**
     * Only spatial and systemManager are null-checked; ctx and glXFManager are stored as given.
+    * Installation of the spatial systems is all-or-nothing: when the manager's DAG already holds
+    * either the early or the late spatial list, this throws and leaves the manager untouched.
     */
    public SpatialSystemsProvider(Context ctx, SpatialInterface spatial, SystemManager systemManager, GLXFManager glXFManager) {
       Preconditions.checkNotNullParameter(spatial, 1);
@@ -84,34 +87,30 @@
       this.systemManager = systemManager;
       this.ctx = ctx;
       List earlySystems = EntityFactory.createList(new SystemBase[]{new MainThreadSystem(spatial), new ControllerSystem(spatial), new DataModelSystem(spatial)});
+      // LateUpdateSystem and SpatialHolder form the late spatial list.
+      List lateSystems = EntityFactory.createList(new SystemBase[]{new LateUpdateSystem(0), new SpatialHolder(spatial)});
+      // The DAG is read once, so the lists are installed into the same DAG that was checked.
       SystemDAG systemDAG = systemManager.systemDAG;
-      // A non-empty list means the systems were already installed, as when a second provider is
-      // built on the same manager; the check runs before anything changes.
+      // Both guards run before anything changes: a manager that already holds either list is
+      // left exactly as it was, with no early list lacking its late list and no system bound to
+      // a manager that refused it.
+      requireNotInstalled(systemDAG);
+      installEarlySystems(systemDAG, systemManager, earlySystems);
+      installLateSystems(systemDAG, systemManager, lateSystems);
+   }
+
+   /**
+    * A non-empty list means the systems were already installed, as when a second provider is
+    * built on the same manager. The early list is checked first, so when both are present the
+    * early message is the one reported.
+    */
+   private static void requireNotInstalled(SystemDAG systemDAG) {
       if (!systemDAG.spatialEarlySystems.isEmpty()) {
          throw MiscHelpers.newIllegalState("Cannot change spatialEarlySystems after initialization");
       }
-      // Each system gets the manager before the manager's own field is set, and the DAG and the
-      // manager end up holding the same list instance.
-      systemDAG.spatialEarlySystems = earlySystems;
-      for (SystemBase system : (List<SystemBase>) earlySystems) {
-         system.setSystemManager(systemManager);
-      }
-      systemManager.spatialEarlySystems = earlySystems;
-      systemManager.systemsNeedSorting = true;
-      // LateUpdateSystem and SpatialHolder form the late spatial list, installed the same way.
-      List lateSystems = EntityFactory.createList(new SystemBase[]{new LateUpdateSystem(0), new SpatialHolder(spatial)});
-      SystemDAG lateSystemDAG = systemManager.systemDAG;
-      // This is checked separately from the early guard, so a failure here leaves the early
-      // systems already installed.
-      if (!lateSystemDAG.spatialLateSystems.isEmpty()) {
+      if (!systemDAG.spatialLateSystems.isEmpty()) {
          throw MiscHelpers.newIllegalState("Cannot change spatialLateSystems after initialization");
       }
-      lateSystemDAG.spatialLateSystems = lateSystems;
-      for (SystemBase system : (List<SystemBase>) lateSystems) {
-         system.setSystemManager(systemManager);
-      }
-      systemManager.spatialLateSystems = lateSystems;
-      systemManager.systemsNeedSorting = true;
    }
 
    /**
@@ -123,6 +122,35 @@
       // identity.
       ClassKey key = new ClassKey(clazz);
       return new ComponentRegistration(descriptor, sendRate, key);
+   }
+
+   /**
+    * Called only after requireNotInstalled has passed. Each system gets the manager before the
+    * manager's own field is set, and the DAG and the manager end up holding the same list
+    * instance.
+    */
+   private static void installEarlySystems(SystemDAG systemDAG, SystemManager systemManager, List systems) {
+      systemDAG.spatialEarlySystems = systems;
+      bindSystems(systems, systemManager);
+      systemManager.spatialEarlySystems = systems;
+      systemManager.systemsNeedSorting = true;
+   }
+
+   /**
+    * Installs the late spatial list the same way as installEarlySystems, and likewise only after
+    * requireNotInstalled has passed.
+    */
+   private static void installLateSystems(SystemDAG systemDAG, SystemManager systemManager, List systems) {
+      systemDAG.spatialLateSystems = systems;
+      bindSystems(systems, systemManager);
+      systemManager.spatialLateSystems = systems;
+      systemManager.systemsNeedSorting = true;
+   }
+
+   private static void bindSystems(List systems, SystemManager systemManager) {
+      for (SystemBase system : (List<SystemBase>) systems) {
+         system.setSystemManager(systemManager);
+      }
    }
 
    /**
